When the drafts file can't be written, toDelete still drops the draft from memory, so the cached list and the file disagree and the draft can't be deleted again. If the write throws, the exception reaches the caller instead of a result. A failed delete should return false in both cases, leave the draft in the cached list, and say in the log that the write failed.

toDelete removes the matching draft from drafts first and then returns whatever saveLocalDraft returns. The list it changes is the cache itself, as the log of mDraftBeans.size before and after the removal shows. When the write does not succeed, nothing puts the draft back, so the caller gets false for a draft that memory has already lost. The write is a bare call to writeFile with the output of Gson().toJson, so an exception from either one leaves toDelete as an exception, and a plain false from writeFile leaves no trace in the log.

Take cached drafts with createTime 30, 20 and 10, and a call to delete 20 while writeFile returns false. Today the result is false, the cache holds 30 and 10, and the file presumably still holds all three. A second attempt finds no draft 20 to remove, and the next successful write of the cache drops it from the file without anyone asking. With the new code the result is still false, but the cache holds 30, 20 and 10 again, so a retry works. If writeFile throws instead, the caller gets an exception today and will get false, with the same restored list. CommunityDraftDialog keeps the result of toDelete, so a dependable false is useful there.

I catch the exception around the write rather than in toDelete, because the write already reports its outcome as a Boolean, and its null check already answers with false. Failure then has one form, and toDelete needs only one recovery path. The other option is to write a shortened copy and remove the draft from the cache only after success. I decide against it because a draft saved during that write could be missing from the copy and so be lost from the file. Serialising mDraftBeans itself, as now, avoids working from such a stale copy.

The list can change while toDelete waits for the write, since saveDraft can probably run at the same time. I therefore cap the saved index at drafts.size before inserting, and I skip the insertion if a draft with the same createTime is already back in the list. A save that lands in exactly that window could still leave one draft more than intended. Avoiding that needs a lock shared by saving and deleting, which is a separate matter. Cancellation of the calling coroutine can also still interrupt toDelete before it restores the draft, and I leave that as it is.

A successful delete behaves as before: the draft is gone and the result is true. Any other caller of saveLocalDraft now receives false where an exception used to pass through, so I still have to check that none of them depends on the exception. Tests should make the write return false and then throw, and assert in both cases that toDelete returns false and that the draft keeps its position. A further case should let the write succeed after a failure and assert that the second delete returns true.

@@ -177,9 +177,19 @@
                     DLog.d(TAG, "toDelete >> before # mDraftBeans.size = ${mDraftBeans?.size} ")
                     drafts.removeAt(index)
                     DLog.d(TAG, "toDelete >> after # mDraftBeans.size = ${mDraftBeans?.size} ")
+                    val saved = saveLocalDraft()
+                    if (!saved) {
+                        // The delete did not reach the file, so the draft goes back into the cache
+                        // and can be deleted again. The list may have changed during the write:
+                        // the index is capped, and a draft that was stored again is not doubled.
+                        if (drafts.none { it.createTime == d.createTime }) {
+                            drafts.add(index.coerceAtMost(drafts.size), d)
+                        }
+                        DLog.w(TAG, "toDelete >> write failed, draft kept! createTime = ${d.createTime}")
+                    }
                     // Returns at once after the removal, so the loop never continues over the
                     // changed list.
-                    return saveLocalDraft()
+                    return saved
                 }
             }
         }
@@ -227,8 +237,20 @@
             }
 
             // Writes to the same file readLocalDraft reads, and returns writeFile's result as the
-            // outcome of the save.
-            FileManager.instance.writeFile(getCurDirPath() + "/drafts", Gson().toJson(mDraftBeans))
+            // outcome of the save. An exception counts as a failed save and gives false too.
+            try {
+                val saved = FileManager.instance.writeFile(
+                    getCurDirPath() + "/drafts",
+                    Gson().toJson(mDraftBeans)
+                )
+                if (!saved) {
+                    DLog.w(TAG, "saveLocalDraft >> writeFile failed! mDraftBeans.size = ${mDraftBeans?.size}")
+                }
+                saved
+            } catch (e: Exception) {
+                DLog.e(TAG, "saveLocalDraft >> e = ${e.localizedMessage}")
+                false
+            }
         }
     }
 
